The date getters and the three clock probes can only ever follow the machine's own clock. Nobody can ask for the date at a chosen moment, and the "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two readings.

Let a ticker be given the clock it should follow, so that all five getters and all three probes take their time from it. A ticker created as it is today must keep using the system clock and keep its messages. The comments should say where the time comes from and what a probe reads.

The class is about telling the time, yet it has no say in where the time comes from. Each of the five getters returns `new Date()`, which takes the system's current time, and each of the three probes calls `System.currentTimeMillis()` directly for its baseline and again inside its conditions. There is nothing between those calls and the machine.

That hurts the probes most. They exist to distinguish three situations: the clock went back, it stood still, or it moved on. The first needs a system clock that is set back in the tiny gap between the baseline and the next reading. The other two depend on whether a millisecond boundary falls between readings. So the branch a caller gets is a matter of luck, and one of the three is practically out of reach.

The getters have the milder form of the same gap. A caller that wants `today()` or `timestamp()` for a known moment, say to replay something or to check a formatted result, has no means of getting it from this class. It has to go around the ticker and build the `Date` itself.

The need, then, is one source of time per ticker, chosen when the ticker is made. The standard library already has the right type for it in `java.time.Clock`, which offers `millis()` for exactly the unit the probes compare, and ready-made fixed and offset variants. I hold one in a final field and let all eight instance methods that deal with time read it.

I considered passing a clock to each method instead. That would mean eight extra signatures, and two calls on one ticker could then follow different clocks, which makes little sense for a set of getters that all claim to give the present. A `LongSupplier` would also do the arithmetic, but it says nothing about meaning, and callers would lose the fixed and offset clocks they can get for free.

Creating a ticker without arguments has to go on working. The class declares no constructor now, so it relies on the implicit public one, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it delegate with `Clock.systemUTC()`. Its `millis()` corresponds to `System.currentTimeMillis()`, so a plain ticker reads the same time as before.

UTC is no change of behaviour either. A `Date` holds an instant with no zone, and the probes compare bare milliseconds, so the zone of whatever clock is supplied never enters the result. I say so in the constructor's comment, because someone handing in a zoned clock might expect `today()` to shift with it. The existing comment on that method already warns that it is not a start-of-day value, and I only reword it to name the ticker's clock.

For the getters, `new Date(clock.millis())` is the closest match to `new Date()`: millisecond precision and a fresh object on every call. `Date.from(clock.instant())` would give the same value by a longer route. Keeping a new object each time matters because `Date` is mutable, and a caller that alters one must not affect the next.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to put it, and `now()` returns whatever the machine says. Under the new lines `now()` returns a `Date` whose `getTime()` is 1000, and so do the other four getters. `checkClock()` on that ticker reads 1000 each time, fails the less-than test, passes the equality test and prints "Time stood still!" on every run.

Now take a clock that yields 1000 and then 900. The baseline is 1000, the next reading is 900, the first condition holds and the probe prints "Time travelling, woo hoo!". With present code those same two values would have to come from the system clock itself. A clock that yields 1000, 1001 and 1002 fails both conditions and prints "Ok, time still moving forward".

There is a wrinkle in how the probes read. The second condition does not reuse the reading from the first; it takes another. A run of 1000, 1001, 1000 therefore ends in "Time stood still!", although the clock moved on and came back. Storing a single second reading would be tidier, but it would change which message some sequences produce, and nothing here asks for that. I leave the order and number of readings alone.

What does change is that the number of readings now matters to a caller. Whoever supplies a clock that steps on every call must know that a probe consumes two readings when time went back and three otherwise. I put that on `checkClock()` and let the other two probes refer to it, since their conditions are the same. The note at the top of the source claims the helpers have no fields, which stops being true, so it is reworded too.

I do not add a check for a missing clock. Passing null fails with a `NullPointerException` at the first reading, and a caller without a clock of its own has the plain constructor. The type does need Java 8 or later; the build is probably well past that, but its configured level is still to be checked.

Tests should pin down the five getters on a fixed clock, including that two calls return distinct objects, and the three messages for each probe from a small scripted clock that returns 1000 then 900, 1000 three times, and 1000, 1001, 1002. One more case should create a ticker without arguments and check that `now()` lies between two `System.currentTimeMillis()` readings taken around it, which guards the default.

@@ -1,68 +1,104 @@
 /*
- * Provides helpers with no fields: five getters that each return a new Date for the current time,
- * three clock probes printing one of three messages from successive millisecond readings, three
- * methods that always end by throwing a RuntimeException, five empty ten-iteration loops and four
- * static greeting printers.
+ * Provides helpers around one clock, the system clock unless another is supplied: five getters that
+ * each return a new Date for that clock's current time, three clock probes printing one of three
+ * messages from successive millisecond readings of it, three methods that always end by throwing a
+ * RuntimeException, five empty ten-iteration loops and four static greeting printers.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Tells the time and probes which way it is going. The date getters and the clock probes of one
+ * ticker all read the same clock, which is chosen when the ticker is created.
+ */
 public class ClockTicker {
 
+    // The only source of time for the getters and the probes.
+    private final Clock clock;
+
+    /**
+     * Creates a ticker that follows the system clock.
+     */
+    public ClockTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a ticker that follows the given clock, for example a fixed or an offset one. Only the
+     * clock's milliseconds are read, so its time zone has no influence on any result.
+     *
+     * @param clock the clock that the getters and the probes read
+     */
+    public ClockTicker(Clock clock) {
+        this.clock = clock;
+    }
+
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * The returned Date holds the full current instant, time of day included, not a start-of-day
-     * value.
+     * The returned Date holds the full current instant of this ticker's clock, time of day
+     * included, not a start-of-day value.
      */
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date snapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether this ticker's clock went back, stood still or moved on. The clock is read two
+     * times if it went back and three times otherwise: once for the baseline, then once for each
+     * comparison made. A supplied clock that steps on every reading has to allow for that.
+     */
     public void checkClock() {
         // Baseline for the checks below; each check takes its own fresh reading, so with a steady
         // clock the output is the standstill or the forward message.
-        long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        long justTime = clock.millis();
+        if (clock.millis() < justTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (clock.millis() == justTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads this ticker's clock in the same way as {@link #checkClock()}.
+     */
     public void checkClockSkew() {
-        long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        long justTime = clock.millis();
+        if (clock.millis() < justTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (clock.millis() == justTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads this ticker's clock in the same way as {@link #checkClock()}.
+     */
     public void checkClockDrift() {
-        long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        long justTime = clock.millis();
+        if (clock.millis() < justTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (clock.millis() == justTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
